Building the main screen binding means passing eleven views positionally, and the constructor's order differs from the field order. The two RecyclerViews share a type, and so do the two FrameLayout containers. Swapping either pair still compiles, and the screen ends up with the wrong list or container behind a field. Callers need a way to hand over each view by its name. Leaving one out, or giving the same view for both halves of a pair, should fail at once rather than show up later as odd behaviour. The existing constructor must keep working for current callers.

Today the only way to get a MainScreenBinding is its public constructor, which takes eleven arguments. The javadoc above it already admits the hazard. The parameters are ordered rootView, detailsContainer, actionLayout, appbarLayout, navBar, tabBarLayout, recyclerViewData, toolbarSelection, recentsFolderContainer, recyclerViewList, swipeDataRefresh. The fields are declared in a different order, rootView first and the rest alphabetical. Because recyclerViewData and recyclerViewList are both RecyclerView, and detailsContainer and recentsFolderContainer are both FrameLayout, the compiler cannot tell when a caller swaps them.

Consider a caller who swaps the containers: new MainScreenBinding(root, recentsView, …, detailsView, …). The constructor assigns this.detailsContainer = detailsContainer from the second parameter. The binding's detailsContainer therefore holds the recents view and recentsFolderContainer holds the details view. Nothing complains. The listeners that receive this binding, such as the more-menu listener and the action click listener that casts an extra back to MainScreenBinding, then work on the wrong container. The same applies to the two lists, which sit seventh and tenth.

What I want is a second way to build the binding, in which every view is set through a method named after its field. A static nested Builder does this. It has one setter per field, each taking the field's own type and storing it under the same name. Call order then no longer matters. With the builder, detailsContainer(detailsView).recentsFolderContainer(recentsView) puts each view where its name says, whatever order the calls come in. A swap would have to be written as an explicit mismatch, such as detailsContainer(recentsView), and that is easy to spot in review.

I considered reordering the constructor parameters to match the fields. That would break every existing caller at compile time, because the differently typed parameters would no longer match their old positions. It rules itself out. Another option is a static factory with yet another fixed order, but it only moves the problem. The builder leaves the constructor exactly as it is. Anything that builds the binding today keeps compiling and keeps getting the same fields. The three places that consume the binding read fields only, so they are untouched.

The builder also lets me check things the constructor never could. build() passes every stored value through a small require helper. The helper throws IllegalStateException with a message naming the missing field, for example "MainScreenBinding.Builder: swipeDataRefresh was not set". That catches a forgotten setter at construction time instead of as a NullPointerException somewhere in a click handler. Before that, build() rejects the case where recyclerViewData and recyclerViewList are the same instance, and the same for detailsContainer and recentsFolderContainer. Those checks only run when the first of the pair is non-null, so that an unset pair falls through to the clearer "was not set" message. Giving one view for both halves of a pair is a likely copy-paste slip, and only an identity check can see it. A genuine swap of two distinct views is out of reach of any check here, because the binding cannot know which view is which. Preventing that is the job of the named setters, not of build().

build() then calls the existing constructor, passing the values in the constructor's parameter order. That is the one spot where the positional order still matters, so I write it out carefully in the same grouping as the signature: rootView, detailsContainer, actionLayout, appbarLayout, navBar, tabBarLayout, recyclerViewData, toolbarSelection, recentsFolderContainer, recyclerViewList, swipeDataRefresh. Routing through the constructor keeps a single place that assigns the final fields, and every invariant stays there.

Setters accept @NonNull values, the same as the constructor parameters. The builder keeps its own fields private and unannotated, because they are legitimately null until set. A setter can be called twice, and the last value wins. That is ordinary for a builder and gives no caller a surprise. The class needs no new imports, since it only uses types the file already imports plus IllegalStateException from java.lang.

Two comments become incomplete and need mending. The header says the caller "passes them to the constructor". It should now say the views can also be handed over one by one by name. The constructor javadoc warns about same-typed mix-ups, and it should point to the named alternative and say what that alternative rejects. Neither comment's description of the constructor itself changes, because the constructor does not change.

A test should pin down four things. Setting the two containers and the two lists in reversed call order must still yield fields that match the setter names. Omitting any single view must make build() throw IllegalStateException, with that field's name in the message. Passing the same RecyclerView to both list setters must throw, and likewise the same FrameLayout to both container setters. A fully populated builder must produce a binding whose getRoot returns the rootView that was set.

@@ -2,8 +2,8 @@
  * Gathers the main screen into one object: a ConstraintLayout root with two RecyclerViews, a
  * SwipeRefreshLayout, two FrameLayout containers, a selection toolbar and four nested bindings for
  * sub-layouts. Nothing is looked up here. The caller builds each nested binding and view first and
- * passes them to the constructor. getRoot returns only the outer root, so each nested layout is
- * reached through its own binding.
+ * passes them to the constructor, or hands them one by one by name to Builder. getRoot returns only
+ * the outer root, so each nested layout is reached through its own binding.
  */
 package app.binding;
 
@@ -56,7 +56,8 @@
   /**
    * Constructor parameters come in a different order from the fields, with detailsContainer second
    * and recentsFolderContainer ninth. The two RecyclerViews and the two FrameLayouts share types,
-   * so mixing up either pair still compiles and binds the wrong view.
+   * so mixing up either pair still compiles and binds the wrong view. Builder sets each view by
+   * name instead, and rejects a missing view or the same view given for both halves of a pair.
    */
   public MainScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout detailsContainer, @NonNull ItemActionsBinding actionLayout,
@@ -82,4 +83,104 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the views by field name so that same-typed views cannot trade places through argument
+   * order. Every view must be set before build is called.
+   */
+  public static final class Builder {
+    private ConstraintLayout rootView;
+    private ItemActionsBinding actionLayout;
+    private MoreMenuBinding appbarLayout;
+    private FrameLayout detailsContainer;
+    private CopyMoveBinding navBar;
+    private FrameLayout recentsFolderContainer;
+    private RecyclerView recyclerViewData;
+    private RecyclerView recyclerViewList;
+    private SwipeRefreshLayout swipeDataRefresh;
+    private SelectionCreateBinding tabBarLayout;
+    private MaterialToolbar toolbarSelection;
+
+    public Builder rootView(@NonNull ConstraintLayout rootView) {
+      this.rootView = rootView;
+      return this;
+    }
+
+    public Builder actionLayout(@NonNull ItemActionsBinding actionLayout) {
+      this.actionLayout = actionLayout;
+      return this;
+    }
+
+    public Builder appbarLayout(@NonNull MoreMenuBinding appbarLayout) {
+      this.appbarLayout = appbarLayout;
+      return this;
+    }
+
+    public Builder detailsContainer(@NonNull FrameLayout detailsContainer) {
+      this.detailsContainer = detailsContainer;
+      return this;
+    }
+
+    public Builder navBar(@NonNull CopyMoveBinding navBar) {
+      this.navBar = navBar;
+      return this;
+    }
+
+    public Builder recentsFolderContainer(@NonNull FrameLayout recentsFolderContainer) {
+      this.recentsFolderContainer = recentsFolderContainer;
+      return this;
+    }
+
+    public Builder recyclerViewData(@NonNull RecyclerView recyclerViewData) {
+      this.recyclerViewData = recyclerViewData;
+      return this;
+    }
+
+    public Builder recyclerViewList(@NonNull RecyclerView recyclerViewList) {
+      this.recyclerViewList = recyclerViewList;
+      return this;
+    }
+
+    public Builder swipeDataRefresh(@NonNull SwipeRefreshLayout swipeDataRefresh) {
+      this.swipeDataRefresh = swipeDataRefresh;
+      return this;
+    }
+
+    public Builder tabBarLayout(@NonNull SelectionCreateBinding tabBarLayout) {
+      this.tabBarLayout = tabBarLayout;
+      return this;
+    }
+
+    public Builder toolbarSelection(@NonNull MaterialToolbar toolbarSelection) {
+      this.toolbarSelection = toolbarSelection;
+      return this;
+    }
+
+    @NonNull
+    public MainScreenBinding build() {
+      if (recyclerViewData != null && recyclerViewData == recyclerViewList) {
+        throw new IllegalStateException(
+            "MainScreenBinding.Builder: recyclerViewData and recyclerViewList are the same view");
+      }
+      if (detailsContainer != null && detailsContainer == recentsFolderContainer) {
+        throw new IllegalStateException(
+            "MainScreenBinding.Builder: detailsContainer and recentsFolderContainer are the same view");
+      }
+      return new MainScreenBinding(require(rootView, "rootView"),
+          require(detailsContainer, "detailsContainer"), require(actionLayout, "actionLayout"),
+          require(appbarLayout, "appbarLayout"), require(navBar, "navBar"),
+          require(tabBarLayout, "tabBarLayout"), require(recyclerViewData, "recyclerViewData"),
+          require(toolbarSelection, "toolbarSelection"),
+          require(recentsFolderContainer, "recentsFolderContainer"),
+          require(recyclerViewList, "recyclerViewList"),
+          require(swipeDataRefresh, "swipeDataRefresh"));
+    }
+
+    private static <T> T require(T value, String name) {
+      if (value == null) {
+        throw new IllegalStateException("MainScreenBinding.Builder: " + name + " was not set");
+      }
+      return value;
+    }
+  }
 }
